Bone meal does nothing to seagrass unless still water lies directly above it, so in water one block deep a player cannot grow a bed. When it has no room to grow tall, let it spread to a free, solid-floored water cell beside it.

Bone meal on seagrass has a single outcome today: func_176473_a asks BlockSculkVein.isSourceWater about the cell above and returns that answer, and func_176474_b always writes the two halves of the tall plant. In water one block deep the cell above is air, so the growth check is false and bone meal has no effect, even when open water surrounds the plant. That is a poor fit for a water plant, because shallow beds are where a player would want it to fill in.

I keep tall growth first and make spreading the fallback, so a plant with a source above behaves as it does now. Offering both at once would make existing bone meal use unpredictable. The check and the growth step must agree on the target, so both use one private lookup that returns the first suitable horizontal neighbour, or null. A random pick would need a list of candidates for little gain, since repeated use on the same plant works through its free sides anyway.

A neighbour qualifies only if it passes the same source test used for the cell above, has ground the plant accepts, and is not an IWaterloggableBlock. The last condition matters because seagrass itself implements that interface; without it, a loose source test could count a planted cell as free and waste bone meal on replacing it. I write the new plant with flag 3 so that neighbours hear about it, while the tall halves keep flag 2, since the lower half must not be checked before the upper exists.

Take a plant with air above and a source over solid ground to the north: the check gives false today and true afterwards, and growth places seagrass to the north while the plant stays. With air above and stone on all four sides it is false before and after. Tests should pin both cases, the tall result when there is a source above as well as free cells beside, and that a neighbour already holding seagrass, or water over a floor with no solid top, is never chosen.

@@ -3,7 +3,7 @@
  * treat it as a held source. It can be placed only into a replaceable water source over a solid
  * top face. When its ground goes, or a player breaks it, the water is restored through
  * WaterloggedBlockApi. Normal breaking yields no items, so only shears give the block back. Bone
- * meal turns it into the two halves of BlockTallSeagrass.
+ * meal turns it into the two halves of BlockTallSeagrass, or, with no source above, spreads it.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -121,12 +121,26 @@
         return Collections.singletonList(new ItemStack(this));
     }
 
-    /** Grows while a still water source is above, to hold the upper half. */
+    /** The first horizontal neighbour with free source water over solid ground, or null. */
+    private BlockPos spreadCell(World world, BlockPos pos) {
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            BlockPos cell = pos.func_177972_a(side);
+            IBlockState there = world.func_180495_p(cell);
+            // A cell that already holds a water plant or another waterloggable block is not free.
+            if (BlockSculkVein.isSourceWater(there) && !(there.func_177230_c() instanceof IWaterloggableBlock)
+                    && func_180671_f(world, cell, func_176223_P())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Grows while a still water source is above, to hold the upper half, or a free cell is beside. */
     @Override
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
-        // Growth needs a source at the cell above, where the upper half will go. The isClient flag
-        // is ignored.
-        return BlockSculkVein.isSourceWater(world.func_180495_p(pos.func_177984_a()));
+        // The upper half needs a source at the cell above; failing that, the plant can spread
+        // sideways. The isClient flag is ignored.
+        return BlockSculkVein.isSourceWater(world.func_180495_p(pos.func_177984_a())) || spreadCell(world, pos) != null;
     }
 
     @Override
@@ -137,6 +151,14 @@
 
     @Override
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+        if (!BlockSculkVein.isSourceWater(world.func_180495_p(pos.func_177984_a()))) {
+            // No room for an upper half, so the plant spreads to a free cell beside it.
+            BlockPos cell = spreadCell(world, pos);
+            if (cell != null) {
+                world.func_180501_a(cell, func_176223_P(), 3);
+            }
+            return;
+        }
         // The default state of tall seagrass is its LOWER half.
         IBlockState lower = FFDBlocks.TALL_SEAGRASS.func_176223_P();
         // Flag 2 sends the change to clients without neighbour updates, so the lower half is not
